A cutout can be dragged, or moved with two fingers, until it sits entirely outside its container. Nothing pulls it back, so the user loses it and cannot touch it again to select, move or remove it. This gets more likely once it is scaled up toward the 10x limit or rotated.

We need an opt-in setting that keeps part of the view inside its parent. The amount that must stay visible should be adjustable. When the setting is off, which is the default, movement must behave exactly as it does today.

Today `onTouch` moves the view in two ways. A single-pointer drag goes through `translateView` on `ACTION_MOVE`, adding the mapped finger offset to `translationX` and `translationY`. A two-finger gesture is handled by `gestureDetector.onTouchEvent`, which probably calls `applyTransform` synchronously through the gesture listener. That path can shift the view too: through `deltaX` and `deltaY`, and through the pivot compensation in `pivotView`. Neither path looks at the parent's size, so the translation can grow without limit. A view whose translation carries it fully past the parent's edge is no longer drawn where the user can touch it. Since this listener is what makes a cutout the current one in `Act_Port`, a cutout that is off-screen is effectively gone.

I want a flag, `keepInsideParent`, and a size, `minVisibleSize`. With the flag set, after each move event the view's transformed extent is compared with the parent's width and height. If less than `minVisibleSize` pixels of it remain inside on an axis, the translation is nudged back by exactly the shortfall. Both are public fields, like `rotateEnabled`, `moveEnabled`, `minScale` and `maxScale`, so callers configure the new option the same way as the existing ones. The flag defaults to false. `Act_Port` builds the listener with the no-argument constructor, so it keeps today's behaviour until someone turns the option on.

I chose to correct the position after the fact rather than limit the deltas inside `translateView` or `applyTransform`. Three reasons:

- Both of those are static, and `applyTransform` is called from the gesture listener with only a `TransformInfo`, so neither can read an instance flag without reaching into other classes.
- A scale or rotation about a pivot, together with the compensation in `pivotView`, also moves the view's extent, even when `deltaX` is zero. Limiting only the translation deltas would miss that.
- Checking the result covers every path that changes the matrix, because `onTouch` receives every event after the detector has already acted on it.

I do the check in one place at the end of `onTouch`, just before it returns. It sits in both the `moveEnabled` branch and the else branch, so a pinch while moving is disabled is constrained too. The check runs only for `ACTION_MOVE`. I don't want a plain tap on `ACTION_DOWN` to snap a view that was placed before the option was switched on.

To measure the view, I map its four local corners (0,0), (w,0), (0,h) and (w,h) through `view.getMatrix()`, the same matrix `pivotView` already maps points with. I take the minimum and maximum x and y of the results. The matrix carries translation, scale, rotation and pivot but not the layout position, so I add `getLeft()` and `getTop()` to get parent coordinates. For a rotated view this gives the axis-aligned outer box. That is slightly generous about what counts as visible near a corner, but it is simple and never lets the box leave the parent.

The per-axis rule lives in a small static helper. The visible amount is `minVisibleSize`, capped by the view's own span on that axis and by the parent's size. If the far edge is less than that amount from the parent's start, the shift is the difference, and it is positive. If the near edge is more than `size - visible` along the axis, the shift is negative and pulls the view back. Otherwise the shift is zero, and I skip setting the translation.

The correction goes straight into `setTranslationX` and `setTranslationY`. Those are in parent units, so the shift in parent coordinates is exactly what the translation needs; no matrix inversion is required. `translateView` needs its mapping step only because its input is a local drag vector.

Here is a worked example with a parent 1000 pixels wide and `minVisibleSize` 100. Say a drag brings the view's box to left -300 and right 50. Today nothing happens, and a further drag of 60 to the left would leave it at -360 to -10 and then beyond. With the option on, the visible amount is min(100, min(350, 1000)) = 100. The right edge, 50, is below 100, so the view is shifted by +50 and its box becomes -250 to 100. On the other side, a box from 950 to 1300 has its left edge beyond 900, so it is shifted by -50 to 900 to 1250.

A small view, say 60 pixels wide, has its visible amount capped at 60. Keeping 60 of it inside means keeping all of it inside. The option therefore acts as a full containment for small cutouts and as a margin rule for large ones. A view scaled past the parent's size is capped by the parent's size, so it must overlap the parent fully on that axis. That stays satisfiable because the view is larger.

I also have to check that the single-finger drag still behaves after a correction. `lastX` and `lastY` are the grab point in the view's own coordinates, and each move translates by the finger's current local position minus that grab point. When the view is held at the edge and the finger keeps going, every move event translates outward and is then pulled back. The view stays put and the correction does not pile up. When the finger turns around, the view starts following again once the finger is back over the grab point. So the grabbed spot returns under the finger without a jump.

The edge cases need guards. The parent may not be a `View`; the root's parent is not, so I test with `instanceof` and do nothing otherwise. Before layout the parent may have zero width or height, and then I skip the check as well. A view with zero size maps to a degenerate box, and the cap to its span makes the visible amount zero. With a visible amount of zero, the rule only requires the box to touch the parent range. None of these cases can throw.

I leave the existing comments true and extend two of them. The class comment now mentions the optional confinement. The comment about the detector seeing every event first now notes that the confinement runs afterwards, so it also covers what the detector did. `translateView`, `pivotView`, `applyTransform` and the static fields of `Act_Port` are unchanged. A subclass that overrides `onTouch` will not get the confinement unless it calls the new code itself. That is probably fine, since the option is off by default.

A test should pin several things. First, with the flag off, a drag that takes the box fully outside leaves the translation exactly as `translateView` set it. Second, with the flag on, a 1000-wide parent and a box from -300 to 50, the translation grows by exactly 50 on x, and y is untouched when the box lies inside vertically. Third, a view smaller than `minVisibleSize` ends wholly inside. Fourth, an `ACTION_DOWN` on a view that is already out of range does not move it. Finally, a rotated view is measured by its outer box rather than its unrotated width.

@@ -2,7 +2,9 @@
  * Lets the user drag, pinch-scale and rotate a view by touch, and marks the touched view as the
  * current one in Act_Port's static fields. Every event goes to a MultiTouchDetector whose
  * callback, TransformGestureListener, builds a TransformInfo and calls applyTransform for
- * two-finger changes; single-pointer drags are handled here through translateView. The touched
+ * two-finger changes; single-pointer drags are handled here through translateView. When
+ * keepInsideParent is set, every move is followed by a check that pulls the view back so that at
+ * least minVisibleSize pixels of it stay inside its parent on each axis. The touched
  * view must be a RelativeLayout whose child 0 is an ImageView showing a BitmapDrawable and whose
  * child 1 is an ImageView.
  */
@@ -31,6 +33,16 @@
     public boolean rotateEnabled;
     public boolean moveEnabled;
     public boolean scaleEnabled;
+    /**
+     * When true, drags and two-finger gestures cannot push the view out of its parent; off by
+     * default, so views move freely unless a caller turns it on.
+     */
+    public boolean keepInsideParent;
+    /**
+     * Pixels of the view's extent that stay inside the parent on each axis while keepInsideParent
+     * is on; a view smaller than this is kept wholly inside.
+     */
+    public float minVisibleSize;
     public float minScale;
     public float maxScale;
 
@@ -75,6 +87,74 @@
             view.setTranslationX(view.getTranslationX() - dx);
             view.setTranslationY(view.getTranslationY() - dy);
         }
+    }
+
+    /**
+     * Pulls the view back by translation after a move event so that at least minVisibleSize
+     * pixels of its bounding box stay inside the parent on each axis. The box is taken from the
+     * four corners after scale, rotation and translation, so a rotated view is kept by its outer
+     * extent.
+     */
+    @SuppressLint("NewApi")
+    private void constrainToParent(View view, MotionEvent event) {
+        if (!this.keepInsideParent || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        float[] bounds = getBoundsInParent(view);
+        float dx = clampOffset(bounds[0], bounds[2], parentWidth, this.minVisibleSize);
+        float dy = clampOffset(bounds[1], bounds[3], parentHeight, this.minVisibleSize);
+        // Translation is in parent units, so the shift can be added directly.
+        if (dx != 0.0F || dy != 0.0F) {
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
+
+    // Left, top, right and bottom of the transformed view in the parent's coordinates
+    @SuppressLint("NewApi")
+    private static float[] getBoundsInParent(View view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        float[] corners = {0.0F, 0.0F, width, 0.0F, 0.0F, height, width, height};
+        view.getMatrix().mapPoints(corners);
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        // The matrix leaves out the layout position, which is added here.
+        return new float[]{left + view.getLeft(), top + view.getTop(),
+                right + view.getLeft(), bottom + view.getTop()};
+    }
+
+    /**
+     * The shift along one axis that keeps at least minVisible of the span start to end inside 0
+     * to size, capped by the span and the size; 0 when enough is already inside. With size 1000
+     * and minVisible 100, a span from -300 to 50 gives 50.
+     */
+    private static float clampOffset(float start, float end, float size, float minVisible) {
+        float visible = Math.min(minVisible, Math.min(end - start, size));
+        if (end < visible) {
+            return visible - end;
+        }
+        if (start > size - visible) {
+            return size - visible - start;
+        }
+        return 0.0F;
     }
 
     /**
@@ -97,6 +177,8 @@
         this.rotateEnabled = true;
         this.moveEnabled = true;
         this.scaleEnabled = true;
+        this.keepInsideParent = false;
+        this.minVisibleSize = 100.0F;
         this.minScale = 0.5F;
         this.maxScale = 10.0F;
         this.activePointerId = -1;
@@ -107,7 +189,7 @@
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent event) {
         // The detector sees every event first, even when moving is off, so scale and rotation can
-        // still apply.
+        // still apply. The parent check runs last, so it also covers what the detector did.
         this.gestureDetector.onTouchEvent(view, event);
         if (this.moveEnabled) {
             view.bringToFront();
@@ -174,8 +256,10 @@
                         this.activePointerId = event.getPointerId(newPointerIndex);
                     }
             }
+            constrainToParent(view, event);
             return true;
         } else {
+            constrainToParent(view, event);
             return true;
         }
     }
